Every follow change that reaches the followed-users page makes it empty its list and fetch everything again at once, even when the page is paused or hidden. Several changes in a row cause one full reload each, and most of those results are never seen. The page should reload only while it is in front. Changes that arrive earlier should lead to a single reload when the user comes back, and a quick series of changes on the open page should also end in one reload. A reload at startup should not be followed by the delayed first load. Events with source 6005 stay ignored.

onUpdateFollow reacts to every UpdateFollow event whose source is not 6005 by calling reloadFromStart directly. That function empties the list and fetches the channels, then the first page of users. Nothing in the handler asks whether the page is in front, so a user who follows people on another screen makes this list reload behind that screen.

The fragment already has most of what a postponed reload needs. mIsNeedUpdateData is a one-shot flag that onResume consumes: it clears the flag and reloads. The event handler simply never sets it. The cause of the waste is therefore that there are two ways to ask for a reload, and the one used by follow events skips the check that belongs to the other. I want both to go through the same flag.

I put the consuming step into a small function, reloadIfNeeded, which reloads only when the flag is set and the list is in front. In front means isResumed and not isHidden. The framework marks a fragment as resumed before it calls onResume, so the call from there passes the first check. onUpdateFollow sets the flag for every event it does not ignore, and the rest is a matter of calling reloadIfNeeded at the right moments.

Because the hidden state now counts, onResume alone is not enough. A hidden fragment can be resumed, keep its flag, and later be shown without another onResume. I override onHiddenChanged so that showing the fragment also calls reloadIfNeeded. This only knows about this fragment's own hidden state. If a parent fragment is hidden, isHidden here stays false and the page still reloads, which is no worse than today.

When the page is in front, waiting for onResume would leave the list stale, so the event must lead to a reload soon. I schedule one with mView.postDelayed after 500 ms and first remove any run that is still waiting. One Runnable instance, followReloadTask, is needed for this, because removeCallbacks matches the instance it is given. I could have sent another message through mWorkerHandler, but I would then need a way to withdraw a queued message, and View offers exactly that pair of calls.

Take two events with a source other than 6005 on the open page, the second 200 ms after the first. Today the list is emptied and fetched at 0 ms and again at 200 ms. With the new code, the second event replaces the waiting run, and one reload starts at about 700 ms. The cost is that a single follow change on the open page shows up half a second later than it does now, which I find acceptable for a list that is cleared and rebuilt.

Now take three such events while the page is paused behind another activity. Today that gives three reloads in the background. With the new code, each event sets mIsNeedUpdateData to true and schedules nothing, and onResume starts one reload. An event with source 6005 returns before the flag is touched, so it causes nothing in either state.

The delayed run and the lifecycle can overlap, and setting the flag at the event rather than in the run keeps this simple. If the page is paused within the 500 ms, the run finds the list out of front and leaves the flag alone, so the next onResume reloads. If the user returns before the run fires, onResume reloads and clears the flag, and the late run does nothing. In onDestroyView I remove the waiting run, because its view is going away, but I keep the flag so that the request is not lost.

There is one more double fetch at startup. The first load is a message sent with a 350 ms delay, and its handler calls requestData without any condition other than isAdded. If mIsNeedUpdateData is already set at the first onResume, the reload starts there and the message then requests data a second time. I add isFirstLoadPending, which is set when the message is queued and cleared by the handler or by reloadFromStart. The handler requests data only while it is still true. A follow event on the open page before the first load still leads to that load and then one reload, and I leave that as it is.

The rest of the program creates this fragment through its empty constructor, and that keeps working. mIsNeedUpdateData stays internal with the same name and type, since the code that hosts the page probably sets it. Its meaning widens slightly: besides onResume, showing the fragment or a waiting follow reload can now consume it, and a hidden fragment keeps it until it is shown. Its comment has to say so, and so does the comment on MSG_LOAD_DATA.

Anything fed by the results of a reload also gets them later when the page is out of front. If another part of the home screen relies on this list reloading in the background, it would now wait until the user returns. That still has to be checked, although such a part is probably on the same screen and comes back into view at the same time. Events posted while the fragment is unregistered are missed, as they are now.

A test should pin down the number of reloads for each state. Several events while paused give none until onResume and then exactly one, and the same holds for a hidden fragment that is shown again. Two events 200 ms apart on the open page give one reload, and source 6005 gives none. A pause during the 500 ms wait should still lead to one reload on return, also when the view is destroyed in between. Finally, setting mIsNeedUpdateData before the first onResume should start one load rather than two, while an ordinary start without the flag still loads after the 350 ms delay.

@@ -57,9 +57,15 @@
     companion object {
         /**
          * Worker message handled by handleMessageImpl, which calls requestData; onCreateView sends
-         * it once with a 350 ms delay.
+         * it once with a 350 ms delay. A reload that starts earlier takes the place of this load.
          */
         protected val MSG_LOAD_DATA = 1000
+
+        /**
+         * Wait in milliseconds between a follow event on the open page and the reload; another
+         * event within this time starts the wait again.
+         */
+        private const val FOLLOW_RELOAD_DELAY = 500L
     }
 
     /**
@@ -78,9 +84,20 @@
     private var mAdapter: MainCardAdapter? = null
 
     /**
-     * One-shot flag consumed in onResume, which clears it and reloads from the start.
+     * One-shot flag asking for a reload from the start. reloadIfNeeded consumes it once the list is
+     * in front, so it is kept while the page is paused or hidden.
      */
     internal var mIsNeedUpdateData = false
+
+    /**
+     * True from the moment the first load is queued until that load or a reload starts.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * Kept as one instance so that a new follow event can replace the run that is still waiting.
+     */
+    private val followReloadTask = Runnable { reloadIfNeeded() }
 
     override fun handleMessageImpl(msg: Message) {
 
@@ -93,7 +110,11 @@
         when (msg.what) {
 
             MSG_LOAD_DATA -> {
-                requestData()
+                // A reload that started earlier has already requested the same data.
+                if (isFirstLoadPending) {
+                    isFirstLoadPending = false
+                    requestData()
+                }
             }
 
         }
@@ -124,6 +145,7 @@
             super.onCreateView()
             // The first request starts 350 ms later on the worker handler, through
             // handleMessageImpl.
+            isFirstLoadPending = true
             mWorkerHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 350)
 
             (mListView.refreshableView as ListView).onItemClickListener = this
@@ -145,7 +167,28 @@
         StatisticsUploader.onPageResume("mineSubscript")
         StatsAgentEnd.onPageResume("mineSubscript")
 
-        if (mIsNeedUpdateData) {
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so a kept reload is started here.
+        if (!hidden) {
+            reloadIfNeeded()
+        }
+    }
+
+    /** Only this fragment's own state is checked, not whether a parent fragment is hidden. */
+    private fun isListInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads once if a reload was asked for and the list is in front; otherwise the flag is left
+     * for the next onResume or onHiddenChanged.
+     */
+    private fun reloadIfNeeded() {
+        if (mIsNeedUpdateData && isListInFront()) {
             mIsNeedUpdateData = false
             reloadFromStart()
         }
@@ -153,6 +196,8 @@
 
     /** Empties the list and fetches the channels, then the first page of users, again. */
     private fun reloadFromStart() {
+        // This request replaces a first load that is still queued.
+        isFirstLoadPending = false
         // Flags and token are reset before requestData so getRequestUri returns the channel URI
         // again and user paging restarts without a token.
         isChannelRequestFinished = false
@@ -164,6 +209,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Only the waiting run is dropped; mIsNeedUpdateData stays set for the next onResume.
+        mView.removeCallbacks(followReloadTask)
         super.onDestroyView()
     }
 
@@ -199,9 +246,15 @@
 
     @Subscribe
     fun onUpdateFollow(follow: UpdateFollow) {
-        // Events whose source is 6005 are ignored; any other source triggers a full reload.
-        if (follow.source != 6005) {
-            reloadFromStart()
+        // Events whose source is 6005 are ignored; any other source asks for a full reload.
+        if (follow.source == 6005) {
+            return
+        }
+        mIsNeedUpdateData = true
+        // Out of front, the flag alone is enough: onResume or onHiddenChanged picks it up.
+        if (isListInFront()) {
+            mView.removeCallbacks(followReloadTask)
+            mView.postDelayed(followReloadTask, FOLLOW_RELOAD_DELAY)
         }
     }
 
